The strafe distance given to the strafe attack goal has no effect on how the mob moves. While strafing, the mob decides when to back off and when to close in from the attack range alone, so a mob with a long range and a short strafe distance still circles far out. Make the configured strafe distance govern that spacing. A strafe distance of 0 or less should keep following the attack range as it does now, and one larger than the range should behave as if it equalled the range, so the mob does not back itself out of range.

The constructor takes a strafeDistance and stores it in mStrafeDistance, squared like the range, with a fallback to attackRadiusSqr when the argument is 0 or less. The steering then ignores that field. Both comparisons that set strafingBackwards use attackRadiusSqr, at 75% and at 25%. So someone who tunes the strafe distance for a mob changes a stored number and nothing about its spacing.

The fallback tells me what the field is meant for. Putting attackRadiusSqr into mStrafeDistance when no distance is given only makes sense if the field stands in for the range in these same comparisons, on the same squared scale. So the cause is simply that the bands are measured from the wrong value. The percentages, the order of the two checks and the middle zone where the last choice holds all look deliberate, and I want to keep them.

Take a range of 10 and a strafe distance of 4. Today the bands come from 100, so the mob goes forward above 75, backs off below 25, and holds in between. At 6 blocks the squared distance is 36, which falls in the middle, so it keeps whatever direction it had. At 3 blocks it is 9, and the mob backs off. Measured from 16 instead, the limits are 12 and 4: at 36 the mob closes in, at 9 it holds its last choice, and only under 2 blocks does it back away. That is the spacing a strafe distance of 4 suggests.

The opposite setup needs more care. With a range of 4 and a strafe distance of 10, using the stored 100 directly would back the mob off at any squared distance below 25, while the range squared is only 16. Everywhere inside its range it would retreat. Since the goal moves toward the target until it is within range, the mob would then walk back in and retreat again, hovering at the edge. Limiting the value to the range gives 16, with bands at 12 and 4, which is exactly what this setup produces today. So a distance above the range changes nothing for such a mob, which is the safest reading of a value that cannot be honoured.

I considered letting the strafe distance also decide when strafing starts. I am leaving that alone. The class comment says the goal approaches until the target is within range and has been seen for 20 straight calls, and only then steers. The range already has that job. With a short strafe distance the mob simply starts strafing at the range and steers forward, at 0.4F, until it reaches the closer band, so no second trigger is needed.

The limit can sit either in the constructor or at the point of use. mStrafeDistance is public and not final, so other code may read it or assign it after construction. Clamping in the constructor would change what a reader finds there and would miss a later assignment. I prefer to keep the stored value as it is and take the smaller of it and attackRadiusSqr whenever the bands are computed. That costs one Math.min per strafing call, which is negligible.

I will move the band decision into a small method next to the attack helpers, with the limited distance in a method of its own. The e() body then asks for the direction and carries on to the mob.A().a call as before. The guard on strafingTime stays around it, so the bands still apply only while strafing, and the choice is still made before the steering values are passed on.

Mobs configured with 0 or a negative strafe distance keep their behaviour, because the stored value is then attackRadiusSqr and the minimum of the two is the same number. The arithmetic stays in float before the cast to double, so even the limits come out identical. The mobs that will move differently are those with a positive strafe distance below the range. They will fight closer in, and probably land more swings as a result, since a band measured from a long range can hold a mob outside its melee reach.

Several comments need to follow. The class comment speaks of bands of the squared range, which would become false. The field deserves a note that it holds a squared value, because its name suggests plain blocks and anyone assigning it from outside could easily get that wrong. The worked example beside the steering should show a strafe distance rather than only a range.

A test should pin down the direction at chosen squared distances. With range 10 and strafe distance 4, it should expect forward at 36, backward at 3, and no change at 9 from either starting direction. Range 10 with strafe distance 0 should keep the limits at 75 and 25, and range 4 with strafe distance 10 should put them at 12 and 4. Exactly on a limit the previous direction should hold, since both comparisons are strict.

@@ -2,9 +2,9 @@
  * Goal that moves the mob toward its G() target until the target is within range and has been seen
  * for 20 straight e() calls, then stops navigation and steers with mob.A().a using fixed ±0.4 and
  * ±0.5 values while facing the target. Every 20 such calls each direction may flip at random, and
- * the 25% and 75% bands of the squared range force backing off or closing in. Swings follow the
- * same cooldown, hand alternation and reach rules as the melee goal, using mAttackCooldown and
- * mAttackDistance.
+ * the 25% and 75% bands of the squared strafe distance, which counts as no larger than the range,
+ * force backing off or closing in. Swings follow the same cooldown, hand alternation and reach
+ * rules as the melee goal, using mAttackCooldown and mAttackDistance.
  */
 package me.Ralvimex.mobs.rpg.pathfinders;
 
@@ -48,6 +48,10 @@
      * Each flip draws its own mob.dR().i(), so the two flips happen independently.
      */
     private double switchChance;
+    /**
+     * Squared, like attackRadiusSqr, despite the name. It may be larger than the squared range;
+     * getStrafeDistanceSqr() applies the limit when the steering bands are worked out.
+     */
     public float mStrafeDistance;
     private boolean offhand = false;
     private EntityData data;
@@ -63,7 +67,8 @@
         this.mAttackDistance = attackDistance;
         this.data = data;
         // A strafeDistance of 0 or less falls back to the squared attack range; otherwise it is
-        // squared like the range.
+        // squared like the range. A distance above the range is stored as given and only limited
+        // in getStrafeDistanceSqr().
         if (strafeDistance <= 0.0F) {
             this.mStrafeDistance = attackRadiusSqr;
         } else {
@@ -154,14 +159,10 @@
                 this.strafingTime = 0;
             }
 
-            // Example: range 10 gives 100; past 75 the mob moves forward, under 25 it backs off,
-            // and in between the last choice holds.
+            // The bands come after the random flips, so a flip of strafingBackwards only lasts
+            // while the target is between them.
             if (this.strafingTime > -1) {
-                if (d0 > (double)(this.attackRadiusSqr * 0.75F)) {
-                    this.strafingBackwards = false;
-                } else if (d0 < (double)(this.attackRadiusSqr * 0.25F)) {
-                    this.strafingBackwards = true;
-                }
+                this.updateStrafeDirection(d0);
 
                 mob.A().a(this.strafingBackwards ? -0.4F : 0.4F, this.strafingClockwise ? 0.5F : -0.5F);
                 // Recomputed every call from the GenericAttributes.d value plus strafeSpeed, so
@@ -176,6 +177,29 @@
             // n-th following call.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
             this.checkAndPerformAttack(livingEntity, d0);
+        }
+    }
+
+    /**
+     * Squared distance the steering bands are measured from. It never exceeds the squared range:
+     * a larger value would make the mob back off everywhere inside its range, leave it and then
+     * approach again.
+     */
+    protected float getStrafeDistanceSqr() {
+        return Math.min(this.mStrafeDistance, this.attackRadiusSqr);
+    }
+
+    /**
+     * Forces the mob to close in or back off when the target is outside the strafing bands.
+     */
+    protected void updateStrafeDirection(double squaredDistance) {
+        float strafeRadiusSqr = this.getStrafeDistanceSqr();
+        // Example: range 10 and strafe distance 4 give 16; past 12 the mob moves forward, under 4
+        // it backs off, and in between the last choice holds.
+        if (squaredDistance > (double)(strafeRadiusSqr * 0.75F)) {
+            this.strafingBackwards = false;
+        } else if (squaredDistance < (double)(strafeRadiusSqr * 0.25F)) {
+            this.strafingBackwards = true;
         }
     }
 
